The dialog overlay decides on its own whether the screen underneath keeps running. Any screen except the main game screen keeps updating, and the main game screen always stops. Callers cannot choose this per dialog. A dialog opened over a menu may need that menu to stand still, for example while a sale is being confirmed. A dialog opened over the game may need the world to keep moving. Please make this behaviour selectable for each dialog. Today's rule should stay the default, so existing dialogs behave exactly as they do now.

The overlay remembers the screen it was opened from in `previous` and paints it first, so the dialog box sits on top of it. In `update`, the same screen is also advanced every frame, but only when `this.previous != GameState.gameScreen`. That one comparison is the whole policy. The main game screen is frozen behind a dialog, and every other screen keeps running. No field, argument or method lets a caller change it.

This is a real gap for a shared singleton overlay. Every caller gets the same instance through `getInstance`, calls `setup` with a box and a title, sets `content`, and calls `show`. The sell dialog works this way. Whether the underlying screen moves depends only on which screen is recorded as `previous`. So a dialog cannot freeze a menu behind it, and it cannot let the game world tick behind it. The rule is sensible as a default, but it cannot be overridden.

I want a per-dialog background mode with three values. The first is the present rule. The second keeps the underlying screen updating no matter which screen it is. The third never updates it, so it is only painted. I expose these as public int constants, `BACKGROUND_DEFAULT`, `BACKGROUND_RUNNING` and `BACKGROUND_FROZEN`, with values 0, 1 and 2. The class already uses a bare public int for `style`, so an int mode fits the file better than introducing an enum or a new type. The default is 0, which is also the initial value of an int field. A freshly created instance therefore behaves exactly as today even before any `setup` call.

I also considered two plain booleans, one meaning "freeze" and one meaning "always run". That allows a meaningless combination where both are set. A single mode with three named values cannot express that state.

Where the mode is reset matters. `setup` already resets `style` to 0 on every call, and its comment says so, because the singleton carries state from one dialog to the next. The background mode has the same problem. If one dialog freezes the background and the next caller does not mention the mode, the second dialog would inherit the freeze. So `setup` resets `backgroundMode` to `BACKGROUND_DEFAULT` next to `style`, and I extend that comment to say both reset.

Because of this reset, the setter must be called after `setup`. That is the same order callers already follow for `content`: setup first, then content, then show. I put this ordering in a comment on the setter.

The setter, `setBackgroundMode`, rejects anything outside 0..2 with an `IllegalArgumentException` that names the value. Without that check, a typo like 3 would silently fall into the default branch. The dialog would then quietly behave as if no choice had been made. A matching `getBackgroundMode` lets a caller or a test read the mode back.

In `update`, the inline comparison becomes a call to a small private helper, `updatesPrevious`, which switches on the mode. Running returns true. Frozen returns false. Default returns exactly the old expression, `this.previous != GameState.gameScreen`. Keeping the old expression word for word in the default branch is what guarantees unchanged behaviour for existing dialogs. The comment above `update` currently states the old rule as unconditional, so I rewrite it to say the underlying screen updates as the background mode decides. The note that `previous` must be set before `update` or `paint` stays true and stays in place.

Some things do not change. `paint` still draws `previous` first in every mode; only its updating is affected. That is what "frozen" should mean: the screen stays visible but stops moving. A null `previous` still throws in `paint`. In `update`, though, the frozen mode now skips the only dereference of `previous`. That is harmless, because `paint` runs every frame anyway and the precondition comment stays. `show`, `setPrevious`, `keyPressed` and the close command built in `setup` are untouched. The close action probably just restores `getPrevious(screen)` as the current screen, so it is unaffected by the mode.

Some concrete cases. Suppose the dialog is opened over the main game screen, so `previous == GameState.gameScreen`. Today `update` skips `previous.update()`. With the new code, the default mode also skips it, because the comparison is false. With `BACKGROUND_RUNNING` set after `setup`, `previous.update()` is called every frame. Now suppose the dialog is opened over some other screen, such as a shop menu. Today that menu is updated every frame. With the default mode it still is. With `BACKGROUND_FROZEN` set after `setup`, it is not updated, but it is still painted behind the box. In both cases, `content.update()` runs afterwards as before whenever `content` is non-null.

A test should pin down several things. The getter returns `BACKGROUND_DEFAULT` after `setup`, even if the previous dialog had set a different mode. The setter throws for -1 and for 3 and leaves the stored mode unchanged in those cases. Both non-default modes round-trip through the getter. An existing test already checks that the dialog becomes the current screen after `show`, and that should keep passing without modification. If a recording stub screen can be used as `previous`, the test should also check that `update` calls it in running mode even when it is the game screen. It should check that `update` never calls it in frozen mode, and that the default still follows the game-screen rule.

@@ -7,6 +7,12 @@
  * an optional content.
  */
 public final class CloseableDialogScreen extends GameScreen {
+    /** The underlying screen keeps updating unless it is the main game screen. */
+    public static final int BACKGROUND_DEFAULT = 0;
+    /** The underlying screen always keeps updating, the main game screen included. */
+    public static final int BACKGROUND_RUNNING = 1;
+    /** The underlying screen never updates while the dialog is open; it is only painted. */
+    public static final int BACKGROUND_FROZEN = 2;
     public static CloseableDialogScreen instance;
     public DialogContent content;
     private GameScreen previous;
@@ -16,6 +22,8 @@
     private int height;
     public int style;
     private String title;
+    // One of the BACKGROUND_ constants; decides whether previous is updated behind the dialog.
+    private int backgroundMode;
 
     static { Static.regClass(141); }
     public static void cinitclone() { }
@@ -40,20 +48,35 @@
 
     public final void setup(int left, int top, int width, int height, String title, MenuItem center) {
         this.style = 0;
+        this.backgroundMode = BACKGROUND_DEFAULT;
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
         this.title = title;
         this.centerCommand = center;
-        // The close command is rebuilt on every setup, and style resets to 0, the title font.
+        // The close command is rebuilt on every setup, style resets to 0, the title font, and the
+        // background mode resets to BACKGROUND_DEFAULT.
         this.leftCommand = new MenuItem("Đóng", new CloseDialogAction(this));
     }
 
+    public final void setBackgroundMode(int mode) {
+        // setup resets the mode, so this has to be called after setup for the dialog being opened.
+        if(mode < BACKGROUND_DEFAULT || mode > BACKGROUND_FROZEN) {
+            throw new IllegalArgumentException("background mode " + mode);
+        }
+
+        this.backgroundMode = mode;
+    }
+
+    public final int getBackgroundMode() {
+        return this.backgroundMode;
+    }
+
     public final void update() {
-        // The underlying screen keeps updating unless it is the main game screen. previous must be
-        // set before update or paint.
-        if(this.previous != GameState.gameScreen) {
+        // Whether the underlying screen keeps updating depends on the background mode; by default
+        // it does unless it is the main game screen. previous must be set before update or paint.
+        if(this.updatesPrevious()) {
             this.previous.update();
         }
 
@@ -61,6 +84,17 @@
             this.content.update();
         }
 
+    }
+
+    private boolean updatesPrevious() {
+        switch(this.backgroundMode) {
+            case BACKGROUND_RUNNING:
+                return true;
+            case BACKGROUND_FROZEN:
+                return false;
+            default:
+                return this.previous != GameState.gameScreen;
+        }
     }
 
     public final boolean keyPressed(int key) {
